The behavior-log aspect can only read ids out of a property of the first argument of the intercepted method. Many service methods take the id itself as a plain argument, like a release that takes a discussionId, or a comment that takes a source id and a source type. Annotating such a method today reads a property off a Long and logs against a meaningless id. We want a blank filterName on the annotation to mean "use the method's own id argument", and for comments also the plain source-type argument. Property-based annotations must behave exactly as before.

Every join-point path in this aspect gets its id from getParam4Common. That method takes the first element of the method arguments and runs BeanUtil.get on it with the annotation's filterName. This assumes the intercepted method receives an entity or DTO whose named property holds the id. The comment above the RELEASE branch says something different: "提交发布时，方法参数为discussionId". In other words, the release method is expected to receive the discussion id as a parameter. When that parameter is a raw long, the first argument is a boxed Long. Reading a named property off a Long yields nothing useful, so the logged contId and the discussion lookup rest on whatever BeanUtil and ConvertUtil make of that. Most likely the result is 0, or an exception that aborts the advice.

The file already has a helper for exactly this shape of method: getParam. It takes the first argument that is a Long and skips the others, and it returns PARAM_ID when there is none. Nothing calls it. The intent was clearly there, but there is no way for an annotation to ask for it.

The natural switch is filterName itself. A property name is only meaningful when the argument is an object. The annotation's filterName probably defaults to an empty string, so a method annotated with only an operation type reaches today's code with a blank name. Today that combination cannot produce a correct id, so giving it a meaning breaks nothing that works. I treat null, empty and whitespace-only names alike and check with plain String methods, so I don't depend on how Util.isEmpty handles strings. I considered a separate annotation attribute for selecting positional mode. I rejected it because the annotation lives elsewhere and other code may rest on its shape, and the blank name already carries the right signal.

So I add a small resolver. If filterName is blank it delegates to getParam, otherwise to getParam4Common. Every place that currently calls getParam4Common for an id goes through it: behaviorLog4Review, and the RELEASE, UPDATE, REPLY, REVIEW and DISCUSS branches of setJoinPoint. With a non-blank name the resolver calls exactly the same method with the same arguments as before. That is what keeps existing annotations untouched.

DISCUSS needs more than an id. Today it reads sourceType from the same first argument with BeanUtil.get(..., "sourceType"), and the comment says both values must be properties of one object. For a method whose parameters are a long source id and a String source type, that read fails the same way. The positional counterpart of "first Long is the id" is "first String is the source type", so a second resolver covers that. It takes the first String argument when filterName is blank and returns null if there is none. Otherwise it does exactly what the current line does, including the unguarded findFirst().get(). That keeps the present failure on a no-argument method unchanged in property mode.

A null source type is safe in getDiscussId. Each comparison there has the enum key as the receiver of equals, so null matches nothing and the discussion id stays 0. That is the same outcome an unknown type string gets today. I don't try to make that case nicer here, because it is the existing behaviour for unmatched types.

Boxing matters for the Long filter. JoinPoint.getArgs returns primitives boxed, so a long parameter arrives as a Long and passes the instanceof Long test. An int parameter would arrive as an Integer and be skipped. That is acceptable, since the ids handled here are long throughout. For the same reason a method whose first Long is not the id, for example a user id placed before the discussion id, picks the wrong value in positional mode. The rule is "first Long argument", and I document it in the helper's comment so annotators know to keep such methods on property mode.

Take a method release(long discussionId) annotated with RELEASE and no filterName, called with 12. Under the present lines getParam4Common reads property "" of Long 12, the id comes out as something other than 12, and the log either points at the wrong discussion or fails on the title lookup. Under the new lines the resolver sees the blank name, getParam returns 12, discussionBaseService.get(12) supplies the title, and the entry is sent with contId 12.

Now a comment method taking long sourceId 5 and a String equal to the TOPIC key, annotated with DISCUSS and no filterName. Today sourceId comes from a property of the Long 5, and sourceType from a property of that same Long, which is not the type string. Under the new lines sourceId is 5 and sourceType is the TOPIC key. getDiscussId loads replies row 5 and takes its discussion id. A method annotated with filterName "releaseId" and taking a DTO behaves identically before and after, because the resolver calls getParam4Common(args, "releaseId") as before.

Several comments become inaccurate with this change and need mending. The class header says ids come from "that property of the first method argument". The review advice's comment says -1 only appears when the method has no arguments, but in positional mode it also appears when no Long argument exists. The UPDATE comment speaks of "the filtered property", and the DISCUSS comment insists both values are properties of one object. Each gets a wording that covers both modes. The comment near the filterName read in setJoinPoint also gains a line stating the blank-name rule, so the convention is visible where the annotation is read.

Nothing outside this class changes. The public advice methods keep their signatures, addLog's request format and signing are untouched, and the remote service sees the same parameters. Only the id values differ, and only for annotations that previously could not work. PARAM_ID's comment already names getParam as a source of -1, so it stays true.

A test should pin down both modes. With a blank filterName and arguments like a String followed by a Long, the Long is chosen. With a blank filterName and no Long, the lookup id is -1. With a named filterName, the id still comes from the first argument's property even when a Long sits elsewhere in the list. For DISCUSS, a blank name with no String argument should end with discussion id 0. A blank name with a String argument should resolve through the matching comment source.

@@ -2,8 +2,9 @@
  * Records user behavior on discussions by sending one log entry per call to a remote user-log
  * service. Advice methods receive a created discussion, a deleted discussion id, or an intercepted
  * join point. Join-point paths read the BehaviorLog operation type and filterName, take an id from
- * that property of the first method argument, and resolve it to a discussion (or a history draft
- * for reviews) through the base services. addLog then sends a signed HTTP GET to the configured
+ * that property of the first method argument (or, when filterName is blank, from the first Long
+ * argument), and resolve it to a discussion (or a history draft for reviews) through the base
+ * services. addLog then sends a signed HTTP GET to the configured
  * cloud address with the configured app key.
  */
 package com.weltato.discuss.abutment.aop;
@@ -118,11 +119,13 @@
         Signature signature = joinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
-        // filterName is the property of the first method argument that holds the history draft id.
+        // filterName is the property of the first method argument that holds the history draft id;
+        // when it is blank the id is the first Long argument instead.
         String filterName = method.getAnnotation(BehaviorLog.class).filterName();
         Object[] args = joinPoint.getArgs();
-        // -1 when the intercepted method has no arguments.
-        Long historyDraftId = getParam4Common(args,filterName);
+        // -1 when the intercepted method has no arguments, or, with a blank filterName, no Long
+        // argument.
+        Long historyDraftId = resolveParam(args,filterName);
         HistoryDraftEntity historyDraftEntity = historyDraftBaseService.get(historyDraftId);
         if (Util.isEmpty(historyDraftEntity)) {
             ExceptionUtil.bEx("批阅中添加行为日志记录是，历史稿对象不能为空",historyDraftEntity);
@@ -181,20 +184,21 @@
         // compare and what gets logged.
         OperTypeEnum en = method.getAnnotation(BehaviorLog.class).value();
         //切面的参数过滤规则
+        // A blank filterName means the id is taken from the first Long argument of the method.
         String filterName = method.getAnnotation(BehaviorLog.class).filterName();
         int operType = en.key();
         long userId= fetchUser.getCurrentUserId();
         //提交发布时，方法参数为discussionId
         if(OperTypeEnum.RELEASE.key()==operType){
-            discussionId=getParam4Common(args,filterName);
-        }
-        // UPDATE, like RELEASE, uses the filtered property directly as the discussion id.
+            discussionId=resolveParam(args,filterName);
+        }
+        // UPDATE, like RELEASE, uses the resolved id directly as the discussion id.
         if(OperTypeEnum.UPDATE.key()==operType){
-            discussionId=getParam4Common(args,filterName);
+            discussionId=resolveParam(args,filterName);
         }
         //教师回复行为，方法参数releaseId=》replyId,
         if(OperTypeEnum.REPLY.key()==operType){
-            long releaseId = getParam4Common(args,filterName);
+            long releaseId = resolveParam(args,filterName);
             // Here the filtered property holds a release id, and the release row supplies the
             // discussion id.
             ReleaseEntity releaseEntity = releaseBaseService.get(releaseId);
@@ -207,7 +211,7 @@
         if(OperTypeEnum.REVIEW.key()==operType) {
             // Reviews are logged against the history draft and return early, so the discussion
             // lookup at the end is skipped.
-            long historyDraftId = getParam4Common(args, filterName);
+            long historyDraftId = resolveParam(args, filterName);
             HistoryDraftEntity historyDraftEntity = historyDraftBaseService.get(historyDraftId);
             if (Util.isEmpty(historyDraftEntity)) {
                 ExceptionUtil.bEx("教师批阅的作品不存在",historyDraftEntity);
@@ -217,10 +221,11 @@
         }
         //评论对象switch(sourceType) 获取sourceId=》releaseId==》discussionId其他注解的时候得到方法名为sourceId
         if(OperTypeEnum.DISCUSS.key()==operType){
-            long sourceId = getParam4Common(args,filterName);
-            // sourceType is read from the same first argument as sourceId, so both must be
-            // properties of one object.
-            String sourceType = ConvertUtil.obj2str(BeanUtil.get(Arrays.stream(args).findFirst().get(),"sourceType"));
+            long sourceId = resolveParam(args,filterName);
+            // With a filterName, sourceType is read from the same first argument as sourceId, so
+            // both must be properties of one object; with a blank filterName it is the first
+            // String argument.
+            String sourceType = resolveSourceType(args,filterName);
             discussionId=getDiscussId(sourceId,sourceType);
         }
         // Every path reaching here logs under the resolved discussion id with that discussion's
@@ -253,6 +258,42 @@
             return PARAM_ID;
         }
         return ConvertUtil.obj2long(obj.get()) ;
+    }
+
+    /**
+     * 按注解过滤规则取id：filterName为空时取第一个Long类型参数，
+     * 否则按过滤字段名从第一个方法参数中取值
+     * @param args 方法参数列表
+     * @param filterName 过滤字段名
+     * @return
+     */
+    private Long resolveParam(Object[] args,String filterName) {
+        // Ids passed as plain long parameters arrive boxed, so the first Long argument is used;
+        // a method whose first Long is not the id must keep a filterName.
+        if(isRawParam(filterName)){
+            return getParam(args);
+        }
+        return getParam4Common(args,filterName);
+    }
+
+    /**
+     * 评论来源类型：filterName为空时取第一个String类型参数，
+     * 否则读取第一个方法参数的sourceType属性
+     * @param args 方法参数列表
+     * @param filterName 过滤字段名
+     * @return
+     */
+    private String resolveSourceType(Object[] args,String filterName) {
+        if(isRawParam(filterName)){
+            // null when there is no String argument, which getDiscussId matches to no source.
+            Optional<Object> obj= Arrays.stream(args).filter(x-> x instanceof String).findFirst();
+            return obj.isPresent() ? ConvertUtil.obj2str(obj.get()) : null;
+        }
+        return ConvertUtil.obj2str(BeanUtil.get(Arrays.stream(args).findFirst().get(),"sourceType"));
+    }
+
+    private boolean isRawParam(String filterName) {
+        return filterName == null || filterName.trim().isEmpty();
     }
 
     private Long getDiscussId(long sourceId,String sourceType) {
